The logging helpers only take a finished message string. Every caller has to build the text itself, usually by concatenating values, as in "fetched cameras: " + items.size(). That string is built even when no tree ends up using it, and format patterns cannot be used. Timber already accepts a format pattern plus arguments. The debug, info, verbose, warning and error helpers should accept a format pattern with arguments as well, with the same tag handling and the same initialization check as today. Existing calls must behave exactly as they do now.

Every tagged message method in LogUtil has the same shape. It calls checkInitialization(), then, if the tag is non-empty, logs through Timber.tag(tag) and otherwise through the static Timber method. The message is always one pre-built String. Callers across the app build these strings by concatenation: presenter code logs "fetched cameras: " + items.size(), and the playback code assembles long strings from several config objects. Each of those strings is built before LogUtil is even entered.

Timber's tree and static methods already take a message plus Object... args, and Timber formats the message only when it actually logs. The only thing missing is a way for LogUtil callers to reach that path. The verbose helper already shows awareness of the varargs signature: its untagged branch calls Timber.v(message, new Object[0]) to pick that overload explicitly.

I plan to add one formatted overload per level next to the existing tag-and-message method: d, e, i, v and w, each taking (tag, format, Object... args). Each one keeps the same structure as its sibling. It calls checkInitialization() first, so logging before initialize() or after reset() still throws IllegalStateException. It logs through Timber.tag(tag) when TextUtils.isEmpty(tag) is false, and otherwise through the static Timber call. The args array is passed straight through. I will also extend the class Javadoc so the formatted variants are documented in one place, not only in the per-method comments.

I considered adding a separate name such as df or debugFormat instead of overloading. The file's whole vocabulary is the single-letter Timber style, and users will call these by the level names they already know. Overloading keeps that. Another idea is to format in LogUtil with String.format and forward the result to the existing methods. That would bring back the cost I want to avoid, because the string would always be built. Passing the pattern through lets Timber decide.

Overload resolution is the main risk, because none of today's calls may change meaning. Java first looks for applicable methods without varargs expansion. A call like LogUtil.d(TAG, "onDiscoveryStopped") matches d(String, String) in that first phase, so it still goes to the plain method. The same holds for e(tag, message), i, v and w. Single-argument calls such as d(message), e(throwable) and e(ex) have only the fixed overloads they had before. So every existing call in the app still resolves to the method it resolves to now.

The error and warning levels need a closer look because they already have (tag, message, throwable) overloads. LogUtil.e(tag, "x", ex) with exactly one Throwable still selects the fixed three-argument method in the first phase, so the throwable is logged as a throwable, the same as today. If a caller writes e(tag, "%s failed: %s", name, ex), the varargs overload is chosen instead. The exception then only appears through its toString in the formatted text, with no stack trace. That is acceptable for a formatting overload, but I will say in the Javadoc that throwables go through the existing throwable overloads.

A lone null argument is a second edge case. In d(TAG, "stereoType: %s", null), the null is taken as the Object[] itself, because the varargs method is applicable in the first phase with an array-typed parameter. Timber then probably sees a null args array and skips formatting, so the literal "%s" appears in the output. I will not add special handling here. It is standard Java behaviour, and casting to Object fixes it at the call site.

Malformed patterns need thought as well. A format such as "100% done" with one argument makes String.format throw inside Timber, and that exception reaches the caller. Today such text is safe, because the two-argument methods never format: Timber only formats when the args array is non-empty. That stays true for the plain methods. Only callers who opt into the new overloads take on the formatting rules, and the Javadoc will describe the parameter as a String.format pattern.

Here is a concrete example. Today LogUtil.v(tag, "fetched cameras: " + items.size()) with three items concatenates to "fetched cameras: 3" before the call, then goes through Timber.tag(tag).v(message). With the new overload, LogUtil.v(tag, "fetched cameras: %d", items.size()) passes "fetched cameras: %d" and [3] to Timber.tag(tag).v(format, args). Timber produces the same "fetched cameras: 3" when it logs, and the concatenation no longer happens at the call site.

An untagged example: LogUtil.w(null, "retry %d of %d", 2, 5). TextUtils.isEmpty(null) is true, so it takes the else branch, Timber.w(format, args), and logs "retry 2 of 5" with Timber's default tag handling. That mirrors how w(null, message) falls back to Timber.w(message) today. For the verbose level the untagged branch passes args directly to Timber.v. The explicit new Object[0] trick is only needed in the existing method, which has no args of its own.

No other part of LogUtil has to change. initialize(), reset(), the file-related helpers and setLogToFileEnabled stay as they are, since formatting happens inside Timber before any tree writes. File logging through the HTML tree should therefore record the formatted text like any other message. That still has to be confirmed by a test that reads the current file.

A test should pin down several things. First, a formatted call with file logging enabled writes the expanded text, for example "fetched cameras: 3", to the file at getCurrentFilePath. Second, a two-string call containing a percent sign is written unchanged, which proves the plain overload still wins and never formats. Third, e(tag, message, throwable) still records the stack trace. Fourth, each formatted overload throws IllegalStateException after reset(), like its siblings. Fifth, an empty or null tag falls back to untagged logging.

@@ -10,6 +10,12 @@
 
 /**
  * The LogUtil class provides a set of methods to help with logging.
+ *
+ * <p>Besides plain messages, the debug, info, verbose, warning and error
+ * methods accept a {@link String#format(String, Object...)} pattern with
+ * arguments. Formatting is done by Timber only when the message is
+ * actually logged. Throwables should be passed through the dedicated
+ * throwable overloads so their stack traces are kept.</p>
  */
 @Keep
 @SuppressWarnings("unused")
@@ -79,6 +85,22 @@
   }
 
   /**
+   * Sends a formatted debug message to the log.
+   *
+   * @param tag    the tag to identify the source of the log message
+   * @param format a {@link String#format(String, Object...)} pattern for the message
+   * @param args   the arguments referenced by the format pattern
+   */
+  public static void d(final String tag, final String format, final Object... args) {
+    checkInitialization();
+    if (!TextUtils.isEmpty(tag)) {
+      Timber.tag(tag).d(format, args);
+    } else {
+      Timber.d(format, args);
+    }
+  }
+
+  /**
    * Sends an error message to the log.
    *
    * @param tag   the tag to identify the source of the log message
@@ -90,6 +112,22 @@
       Timber.tag(tag).e(message);
     } else {
       Timber.e(message);
+    }
+  }
+
+  /**
+   * Sends a formatted error message to the log.
+   *
+   * @param tag    the tag to identify the source of the log message
+   * @param format a {@link String#format(String, Object...)} pattern for the message
+   * @param args   the arguments referenced by the format pattern
+   */
+  public static void e(final String tag, final String format, final Object... args) {
+    checkInitialization();
+    if (!TextUtils.isEmpty(tag)) {
+      Timber.tag(tag).e(format, args);
+    } else {
+      Timber.e(format, args);
     }
   }
 
@@ -206,6 +244,22 @@
       Timber.tag(tag).i(message);
     } else {
       Timber.i(message);
+    }
+  }
+
+  /**
+   * Sends a formatted info message to the log.
+   *
+   * @param tag    the tag to identify the source of the log message
+   * @param format a {@link String#format(String, Object...)} pattern for the message
+   * @param args   the arguments referenced by the format pattern
+   */
+  public static void i(final String tag, final String format, final Object... args) {
+    checkInitialization();
+    if (!TextUtils.isEmpty(tag)) {
+      Timber.tag(tag).i(format, args);
+    } else {
+      Timber.i(format, args);
     }
   }
 
@@ -285,6 +339,22 @@
   }
 
   /**
+   * Sends a formatted verbose message to the log.
+   *
+   * @param tag    the tag to identify the source of the log message
+   * @param format a {@link String#format(String, Object...)} pattern for the message
+   * @param args   the arguments referenced by the format pattern
+   */
+  public static void v(final String tag, final String format, final Object... args) {
+    checkInitialization();
+    if (!TextUtils.isEmpty(tag)) {
+      Timber.tag(tag).v(format, args);
+    } else {
+      Timber.v(format, args);
+    }
+  }
+
+  /**
    * Sends a warning message to the log
    *
    * @param tag   the tag to identify the source of the log message
@@ -296,6 +366,22 @@
       Timber.tag(tag).w(message);
     } else {
       Timber.w(message);
+    }
+  }
+
+  /**
+   * Sends a formatted warning message to the log
+   *
+   * @param tag    the tag to identify the source of the log message
+   * @param format a {@link String#format(String, Object...)} pattern for the message
+   * @param args   the arguments referenced by the format pattern
+   */
+  public static void w(final String tag, final String format, final Object... args) {
+    checkInitialization();
+    if (!TextUtils.isEmpty(tag)) {
+      Timber.tag(tag).w(format, args);
+    } else {
+      Timber.w(format, args);
     }
   }
 
